Switching the protocol list in and out of search mode, or handing it new search results, never refreshes the list. Every caller has to remember to refresh it afterwards, and then can only refresh the whole list. Also, while search results are on screen, each change to the underlying cursor still redraws everything, even though none of those rows is shown. I want an opt-in mode where the adapter refreshes itself. Mode switches should be reported, and new search results should be reported precisely as changed, inserted and removed rows. Cursor events that cannot affect the visible search list should not be reported. With the option off, behaviour stays exactly as today.

The adapter serves rows from two sources. The flag `mSearchActive` picks between the cursor and `filteredProtocolList` in `getItemCount`, `getItemId` and `onBindViewHolder`. `setSearchActive` and `setSearchData` only assign fields. Their comment says outright that the caller must call `notifyDataSetChanged` after switching mode or data. That is a trap: if the refresh is forgotten, the item count RecyclerView believes in no longer matches what `getItemCount` returns, and the next layout pass can bind positions that no longer exist.

The cursor side has the opposite problem. The inner `RecyclerNotifyingDataSetObserver` calls `notifyDataSetChanged` on every `onChanged` and `onInvalidated`. `swapCursor` also calls it on both of its branches, and neither checks the search flag. While search mode is on, the list shows only `filteredProtocolList`. A requery of the cursor in the background therefore throws away and rebinds every visible search row for nothing, and loses any item animations in progress.

I want an opt-in flag, `mAutoNotify`, defaulting to false. All current behaviour stays exactly where it is unless a caller turns it on. The subclass in the protocol list fragment overrides the two abstract `onBindViewHolder` methods, and its fragment probably does its own refreshing today. A default of false means none of that changes. The option gets a setter and a getter. I also add `isSearchActive`, because a caller deciding whether to hand over search data should not have to mirror the flag itself.

With auto-notify on, `setSearchActive` refreshes the whole list only when the mode actually changes. Switching source changes the count, the ids and even which bind method runs, so nothing finer than a full refresh is honest there. Setting the same mode again does nothing, since nothing the adapter reports would differ.

`setSearchData` can do better than a full refresh. `getItemId` returns the position itself in search mode, and stable ids are forced on by `setHasStableIds`. So the ids of the first min(old, new) rows are the same before and after; only their content may differ. The shared range is therefore reported with `notifyItemRangeChanged(0, shared)`. A longer new list reports its tail as inserted starting at the old count, and a shorter one reports the surplus as removed starting at the new count. For example, replacing a five-item result with a three-item one gives changed(0, 3) and removed(3, 2). Going from two items to six gives changed(0, 2) and inserted(2, 4). Today both calls produce no notification at all.

I considered diffing the lists item by item. That would need an identity or equality notion for `ElabProtocol`, which this adapter does not have and should not invent. Since ids are positional anyway, a positional size comparison matches exactly what `getItemId` promises. Anything smarter would contradict the ids the adapter hands out.

There is one trap in that scheme. The existing comment says the list is kept by reference, and later changes by the caller show up on the next refresh. A caller may therefore mutate the list in place and pass the same instance again. In that case the "old" count I read is already the new size. The size comparison would see no growth and report only a changed range, and RecyclerView would then find more items than it was told about. So when the incoming list is the same reference as the current one, I fall back to `notifyDataSetChanged`. This also covers passing null twice.

Null in general needs care only for counting. Today `setSearchData(null)` is accepted silently, and the failure only comes later, in `getItemCount`. I don't want the new code to throw earlier than the present code does. A small `searchCount` helper therefore treats a missing list as zero items. What `getItemCount` does with a null list stays as it is; that is not part of this task.

`setSearchData` only notifies when search mode is active. When search is off, the filtered list is not what RecyclerView is displaying, so reporting inserts or removals against it would corrupt the adapter's position bookkeeping. The later switch into search mode produces the full refresh anyway.

On the cursor side, a private `notifyCursorChanged` wraps `notifyDataSetChanged`. It returns early when auto-notify and search mode are both on. The observer's `onChanged` and `onInvalidated` still update `mDataValid` exactly as before. Likewise, `swapCursor` still sets `mCursor`, `mRowIdColumn` and `mDataValid` before deciding whether to notify. Only the notification is routed through the helper. Skipping it is safe because the cursor state is kept current, and `setSearchActive(false)` with auto-notify on triggers a full refresh. That refresh reads the latest cursor.

One edge remains. A caller can turn auto-notify off while still in search mode, after cursor refreshes were skipped. When they leave search mode afterwards, they are back in the manual regime, and the comment already tells them to refresh after switching mode. I document on the setter that turning the option on does not by itself refresh the list, so nobody expects it to.

`changeCursor` needs no change. It still closes the old cursor returned by `swapCursor`, and the closing order is untouched. The file's header comment does need correcting. It currently says the observer always refreshes the whole list, which becomes false under the new option. The comment on `setSearchActive` also has to say it describes the option-off case, and the `setSearchData` comment has to explain the precise notifications and the same-reference fallback.

Tests should pin down several things. With the option off, neither setter emits any notification, and cursor events still emit a full refresh in either mode. With the option on, setting the mode to its current value emits nothing, and flipping it emits one full refresh. Five-to-three and two-to-six search lists emit exactly the ranges worked out above. Passing the same list instance emits a full refresh. New data while search is off emits nothing. Finally, `onChanged` on the cursor while searching updates validity without emitting a notification, and leaving search afterwards shows the current cursor count.

@@ -3,8 +3,10 @@
  * list of ElabProtocol objects supplied from outside. The search flag decides the item count, the
  * item ids and which of the two abstract bind methods a subclass receives. A DataSetObserver stays
  * registered on whichever cursor is current. When that cursor's data changes or is invalidated,
- * the observer updates mDataValid and refreshes the whole list. changeCursor replaces the cursor,
- * moves the observer across and closes the cursor it replaced.
+ * the observer updates mDataValid and refreshes the whole list, except while auto-notify and
+ * search mode are both on, when the cursor's rows are not shown. changeCursor replaces the cursor,
+ * moves the observer across and closes the cursor it replaced. With auto-notify on, switching
+ * search mode and replacing the search data also refresh the list without help from the caller.
  */
 package com.ixrevio.android.listadapters;
 
@@ -25,6 +27,13 @@
     private boolean mSearchActive = false;
     private DataSetObserver mDataSetObserver;
     private List<ElabProtocol> filteredProtocolList = new ArrayList<>();
+
+    /**
+     * When true, switching search mode and replacing the search data refresh the list by
+     * themselves, and cursor events that arrive while search mode is on do not refresh it.
+     * False by default, which leaves every refresh of mode and search data to the caller.
+     */
+    private boolean mAutoNotify = false;
 
     /**
      * Index of the "_id" column in the current cursor, or -1 when there is no cursor.
@@ -54,19 +63,53 @@
     }
 
     /**
-     * Neither this setter nor setSearchData calls notifyDataSetChanged, so the caller must refresh
-     * the list after switching mode or data.
+     * With auto-notify off, neither this setter nor setSearchData calls notifyDataSetChanged, so
+     * the caller must refresh the list after switching mode or data. With auto-notify on, an
+     * actual change of mode refreshes the whole list, since the item count and ids then come from
+     * the other source; setting the mode that is already active does nothing.
      */
     public void setSearchActive(boolean active) {
+        boolean changed = this.mSearchActive != active;
         this.mSearchActive = active;
+        if (this.mAutoNotify && changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearchActive() {
+        return this.mSearchActive;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it on does not refresh the list by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return this.mAutoNotify;
     }
 
     /**
      * The list is kept by reference and is read only while search mode is on; changes the caller
-     * makes to it later show up on the next refresh.
+     * makes to it later show up on the next refresh. With auto-notify on and search mode active,
+     * the rows shared by the old and new list are reported as changed and the rest as inserted
+     * or removed, which matches the position-based ids of search mode. Passing the list that is
+     * already set refreshes the whole list, since its old size is no longer known. While search
+     * mode is off nothing is refreshed, because the search list is not shown.
      */
     public void setSearchData(List<ElabProtocol> protocols) {
+        boolean sameList = protocols == this.filteredProtocolList;
+        int oldCount = this.searchCount(this.filteredProtocolList);
         this.filteredProtocolList = protocols;
+        if (this.mAutoNotify && this.mSearchActive) {
+            if (sameList) {
+                this.notifyDataSetChanged();
+            } else {
+                this.notifySearchRangeChanged(oldCount, this.searchCount(protocols));
+            }
+        }
     }
 
     public int getItemCount() {
@@ -149,15 +192,49 @@
                 // case the observer has already been registered and mCursor already replaced.
                 this.mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.mDataValid = true;
-                this.notifyDataSetChanged();
+                this.notifyCursorChanged();
             } else {
                 this.mRowIdColumn = -1;
                 this.mDataValid = false;
-                this.notifyDataSetChanged();
+                this.notifyCursorChanged();
             }
 
             return oldCursor;
         }
+    }
+
+    /**
+     * Size of a search list, counting a missing list as empty.
+     */
+    private int searchCount(List<ElabProtocol> protocols) {
+        return protocols != null ? protocols.size() : 0;
+    }
+
+    /**
+     * Reports a replaced search list: positions present in both lists keep their ids and are
+     * reported as changed, the tail is reported as inserted or removed.
+     */
+    private void notifySearchRangeChanged(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Refresh for a cursor event or a cursor swap. Skipped while auto-notify and search mode are
+     * both on, because the list then shows the search data and leaving search mode refreshes it.
+     */
+    private void notifyCursorChanged() {
+        if (this.mAutoNotify && this.mSearchActive) {
+            return;
+        }
+        this.notifyDataSetChanged();
     }
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
@@ -174,13 +251,13 @@
         public void onChanged() {
             super.onChanged();
             ProtocolAdapter.this.mDataValid = true;
-            ProtocolAdapter.this.notifyDataSetChanged();
+            ProtocolAdapter.this.notifyCursorChanged();
         }
 
         public void onInvalidated() {
             super.onInvalidated();
             ProtocolAdapter.this.mDataValid = false;
-            ProtocolAdapter.this.notifyDataSetChanged();
+            ProtocolAdapter.this.notifyCursorChanged();
         }
     }
 }
